The batch sync step refreshes the whole list after every single item. It toggles the empty view and recycler view and calls notifyDataSetChanged on the adapter each time. On long offline syncs with many items this rebinds the full list over and over while the loading dialog is still up, which is wasted work. Callers should be able to ask for the list to be refreshed only every few completed items. The progress message should still update on each step, and the final results should still show as today. Callers that do not opt in must behave exactly as now.

Today `invoke()` takes the one-based count `i = index + 1` and works out a percentage from `progressScale`, `i` and `total`. If `i == total` it calls `showResults()`. Otherwise it does three things in a fixed order. It pushes the percentage into the loading dialog through `LoadingDialog.LoadingDialogs.updateMessage`. It refreshes the list area: when `pageItems` is empty it shows `emptyView`, and when it is not it hides `emptyView`, shows `recyclerView` and calls `notifyDataSetChanged()` on the adapter. Then it calls `syncBatch(i, pageNumbers)` to continue. The list refresh is unconditional, so with N items the adapter is fully rebound N − 1 times before the results appear. The user mostly sees the dialog during that time anyway.

I want to make the refresh frequency a choice of the caller, kept inside this class. The natural place is the constructor, because each step's updater is built fresh with the batch index, total, activity and page numbers. I add a second constructor that also takes a `refreshInterval`. I keep the existing four-argument constructor and let it delegate with an interval of 1. The activity builds the updater as `new ProgressUpdater(batchIndex, totalBatches, this, batchStarts)`, so that call keeps compiling and keeps refreshing on every step. `ScoreSubmitAction` only receives a `ProgressUpdater` as a callback, so it is unaffected. If the activity later wants throttling, it passes the interval at that construction site. Since each step builds a new updater, the activity has to pass the same interval each time; the value does not carry over through `syncBatch` by itself.

The condition I use is `i % refreshInterval == 0`, applied to the whole list-refresh block, both the empty branch and the non-empty branch. I throttle the block as a unit so the visibility of `emptyView` and `recyclerView` never disagrees with what the adapter has last been told. The dialog update and the `syncBatch` call stay outside the condition, so the percentage text still changes on every step and the loop still advances exactly as before. The final step still goes straight to `showResults()`, and that final step never reaches the refresh block in any case.

I also considered throttling on a change in percentage instead of on an item count. The percentage depends on `progressScale` and `total` in ways the caller cannot easily predict, and with few items each step already moves the percentage. A plain item count is easier to reason about and to test. A time-based throttle would need a clock and state shared between instances, and this class has neither.

For edge cases, an interval of 0 would make the modulo throw, and a negative interval makes no sense. The constructor therefore raises anything below 1 to 1, which is today's behaviour. With interval 1, `i % 1 == 0` holds for every `i`, so the default path refreshes on every non-final step exactly as now. An interval at or above `total` means no intermediate refresh at all. That is fine, because the last step shows the results regardless. I add `refreshInterval` as a public final field alongside the existing ones, and I extend the header comment and the inline comment so they no longer claim the list is refreshed unconditionally.

Take an example with `total` 20 and interval 5. For `index` 3, `i` is 4. Today the dialog updates and the adapter is notified. With the option the dialog still updates, but 4 % 5 is 4, so the list is left alone and `syncBatch(4, pageNumbers)` runs. For `index` 4, `i` is 5, 5 % 5 is 0, and the list is refreshed as today. Across the run the adapter is notified at `i` = 5, 10 and 15 instead of at all nineteen intermediate steps. With the old constructor and the same inputs, every step refreshes as before.

A test should pin down four things. The four-argument constructor yields `refreshInterval` 1. Values of 0 and below are raised to 1. For a given interval, the list refresh happens exactly when `i` is a multiple of it. The dialog message update and `syncBatch(i, pageNumbers)` happen on every non-final step whatever the interval.

@@ -2,7 +2,8 @@
  * Step callback for the activity's batch sync loop, called after item index of total finishes. It
  * works out a progress percentage. When the last item is done it shows the results. Otherwise it
  * updates the loading dialog and the list visibility, then asks the activity to sync the next
- * item.
+ * item. The list refresh can be throttled with a refresh interval: it then only happens when the
+ * completed count is a multiple of that interval. The dialog is still updated on every step.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -16,13 +17,21 @@
     public final int total;
     public final OfflineDataSyncActivity activity;
     public final List<Integer> pageNumbers;
+    // Refresh the list only every refreshInterval completed items; 1 refreshes on every step.
+    public final int refreshInterval;
 
     public ProgressUpdater(int index, int total, OfflineDataSyncActivity activity, List<Integer> pageNumbers) {
+        this(index, total, activity, pageNumbers, 1);
+    }
+
+    public ProgressUpdater(int index, int total, OfflineDataSyncActivity activity, List<Integer> pageNumbers, int refreshInterval) {
         super(0);
         this.index = index;
         this.total = total;
         this.activity = activity;
         this.pageNumbers = pageNumbers;
+        // Values below 1 fall back to refreshing on every step.
+        this.refreshInterval = refreshInterval < 1 ? 1 : refreshInterval;
     }
 
     @Override
@@ -45,14 +54,17 @@
             String string = this.activity.getString(com.welrora.xzwy.R.string.offline_data_draw, new Object[]{progress2});
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …ess\n                    )");
             LoadingDialog.LoadingDialogs.updateMessage(string);
-            // An empty pageItems list shows the empty view (VISIBLE is 0). Otherwise the empty
-            // view is hidden (GONE is 8), the recycler view is shown and the adapter is refreshed.
-            if (offlineDataSyncActivity.pageItems.isEmpty()) {
-                ((ActivityOfflineDataSyncBinding) offlineDataSyncActivity.getBinding()).emptyView.setVisibility(0);
-            } else {
-                ((ActivityOfflineDataSyncBinding) offlineDataSyncActivity.getBinding()).emptyView.setVisibility(8);
-                ((ActivityOfflineDataSyncBinding) offlineDataSyncActivity.getBinding()).recyclerView.setVisibility(0);
-                ((OfflineDataAdapter) this.activity.adapter.getValue()).notifyDataSetChanged();
+            // The list is only refreshed when i is a multiple of refreshInterval. Then an empty
+            // pageItems list shows the empty view (VISIBLE is 0). Otherwise the empty view is
+            // hidden (GONE is 8), the recycler view is shown and the adapter is refreshed.
+            if (i % this.refreshInterval == 0) {
+                if (offlineDataSyncActivity.pageItems.isEmpty()) {
+                    ((ActivityOfflineDataSyncBinding) offlineDataSyncActivity.getBinding()).emptyView.setVisibility(0);
+                } else {
+                    ((ActivityOfflineDataSyncBinding) offlineDataSyncActivity.getBinding()).emptyView.setVisibility(8);
+                    ((ActivityOfflineDataSyncBinding) offlineDataSyncActivity.getBinding()).recyclerView.setVisibility(0);
+                    ((OfflineDataAdapter) this.activity.adapter.getValue()).notifyDataSetChanged();
+                }
             }
             // Continues with the next index i and the same page numbers.
             this.activity.syncBatch(i, this.pageNumbers);
